Linking a review to a lens always writes a new row, even when that lens and review are already linked. Saving the same pair twice leaves two rows in lensesreviews, and the lens's review list then shows the same review twice. A lens and review pair should be stored only once. Saving an existing pair should reuse its row and still report success. Review lists should show each review once, even where older duplicate rows remain. Callers also need a cheap way to ask whether a lens and a review are already linked.

Today `save` hands the object straight to `dao.createOrUpdate(this)`. A freshly built link has `id` 0, so ORMLite finds no row with that id and inserts a new one. Nothing looks at whether a row with the same `lens_id` and `review_id` already exists. Callers build links with `new LensReview(Lens.this, review).save(context)`, so any path that saves the same review for a lens twice produces a second row.

The duplicate then becomes visible in `getReviews`. It queries every row whose `lens_id` matches and calls `Review.find_by_id` once per row, adding each result to the list. Take lens 7 with two link rows, both pointing at review 3. The result is a list holding review 3 twice, and `Lens` stores that list through `setReviews`. Nothing downstream can tell it is a duplicate rather than two reviews.

The problem has two halves. New duplicates should not be written, and duplicates that already sit in the table should not leak into the review list. I want to handle both here, because this class owns the link table and both halves rest on the same question: is there already a row for this lens and this review?

That question gets one private helper, `findLink(context, lens_id, review_id)`. It builds a query with `where().eq(LENS_ID_COL, lens_id).and().eq(REVIEW_ID_COL, review_id)` and returns `queryForFirst()`, or null when nothing matches. It throws `SQLException` like `getDao`, so the public methods around it keep their habit of logging and swallowing exceptions. Using the existing column constants keeps it in line with the query in `getReviews`.

In `save`, I only consult the helper when `id == 0` and both `lens` and `review` are set. If a link already carries a real id, the caller is updating that specific row and I should not redirect it. If either side is null, there is nothing sensible to match on, and the old behaviour stays. When a match is found I copy its id into `this.id`. `createOrUpdate` then finds that id, takes its update branch and writes the same values back. The status reports updated, so `save` still returns true, and the caller's object now holds the id of the row that really represents the pair.

I choose adopting the id over returning early without touching the database. That way `save` keeps a single meaning, "after this the pair is stored and this object mirrors the row". A caller that later reads `getId()` gets a meaningful value rather than 0. The alternative of a unique index across both columns would change the table definition, which saved databases rest on. It would also turn the second save into an exception that `save` swallows as false. That is exactly the kind of result callers would misread.

For existing duplicates, `getReviews` keeps a `HashSet` of review ids it has already handled. For each row it reads `lensReview.getReview().getId()` into a `long` and skips the row when `add` returns false. The first occurrence wins, so ordering follows the first row for each review, as before. I keep the `find_by_id` call exactly as written, still passing `getReview().getId()` directly. The new `long` local only feeds the set, so nothing depends on the exact parameter type of `find_by_id`. The skip also saves a database round trip per duplicate row. The existing comment about nulls from `find_by_id` stays true and stays in place: a missing review is still added as null, but only once per review id.

For the lens 7 example, the present code returns two entries for review 3. The new code returns one. Calling `save` a third time on a new `LensReview` for lens 7 and review 3 now finds the first matching row, takes its id, updates it and returns true. No third row appears.

A public `isLinked(context, lens_id, review_id)` exposes the same lookup for callers that want to check before building a link, for instance to disable an "add review" action. It follows the file's error style: false by default, with any exception logged and false returned. It takes plain ids rather than objects, like `getReviews`, so callers that only hold ids can use it.

Edge cases: `lens.getId()` and `review.getId()` are read inside `save` only when both are non-null, so there is no new null path. A lens or review that is itself unsaved probably has id 0. The lookup then matches nothing unless some row really holds 0, so the insert proceeds as before. In `getReviews`, a row whose review is null already threw inside the loop and was caught. It still does, one line earlier, with the same logged outcome. `deleteAll` is untouched, and the delete builder `Lens` uses for its own links keeps working, since rows and columns are unchanged.

Comments have to follow the behaviour. The header comment gains a sentence saying a pair is stored at most once and that `getReviews` lists each review once. The javadoc of `save` currently says an unsaved link at id 0 is inserted. It now has to say that such a link first takes the id of an existing row for the same pair and updates it, and is otherwise inserted. The loop gets a short comment explaining why the set exists. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Saving the same lens and review twice leaves one row, both `save` calls return true, and both objects end with the same id. `isLinked` should be true after the first save and false for a pair never saved. Rows inserted directly into the table as duplicates should come back from `getReviews` as a single review, in first-seen order. A link that already has a non-zero id should still update its own row, even if another row holds the same pair.

None of this changes the table or its columns, and callers of `getReviews`, `save` and `deleteAll` keep their signatures. The only differences a caller notices are the dropped duplicates, the reused id, and the new `isLinked` method.

@@ -1,8 +1,10 @@
 /*
  * Joins lenses to reviews through rows of lensesreviews, each with a generated id and the ids of
  * one Lens and one Review. getReviews reads the rows for a lens id and loads every Review through
- * Review.find_by_id, which also fills in its review site. All database methods log and swallow
- * exceptions instead of throwing.
+ * Review.find_by_id, which also fills in its review site. A lens and review pair is stored at
+ * most once: save reuses the row that already links them, and getReviews lists each review once
+ * even where older duplicate rows remain. All database methods log and swallow exceptions
+ * instead of throwing.
  */
 package home.ethan.lensguide.beans;
 
@@ -20,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 @DatabaseTable(tableName = "lensesreviews")
@@ -50,14 +54,24 @@
 	}
 
 	/**
-	 * True only when createOrUpdate reports a created or updated row. An unsaved link at id 0 is
-	 * inserted and receives its generated id, and any exception yields false.
+	 * True only when createOrUpdate reports a created or updated row. An unsaved link at id 0 first
+	 * takes the id of an existing row for the same lens and review and updates that row; otherwise
+	 * it is inserted and receives its generated id. Any exception yields false.
 	 */
 	public boolean save(Context context) {
 		boolean result = false;
 		
 		try {
 			Dao<LensReview, Long> dao = getDao(context);
+			
+			if (id == 0 && lens != null && review != null) {
+				// The same pair is never stored twice, so an existing link row is reused.
+				LensReview existing = findLink(context, lens.getId(), review.getId());
+				
+				if (existing != null) {
+					id = existing.getId();
+				}
+			}
 			
 			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(this);
 			
@@ -85,6 +99,21 @@
 		}							
 	}
 	
+	/**
+	 * True when a row already links the lens id to the review id. Any exception yields false.
+	 */
+	public static boolean isLinked(Context context, long lens_id, long review_id) {
+		boolean result = false;
+		
+		try {
+			result = findLink(context, lens_id, review_id) != null;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		return result;
+	}
+	
 	public static List<Review> getReviews(Context context, long lens_id) {
 		List<Review> reviews = new ArrayList<Review>();
 		
@@ -93,7 +122,16 @@
 			queryBuilder.where().eq(LENS_ID_COL, lens_id);
 			List<LensReview> lensReviewList = queryBuilder.query();
 			
+			Set<Long> seenReviewIds = new HashSet<Long>();
+			
 			for (LensReview lensReview : lensReviewList) {
+				// Duplicate rows for one review, stored before save reused links, are listed once.
+				long review_id = lensReview.getReview().getId();
+				
+				if (!seenReviewIds.add(review_id)) {
+					continue;
+				}
+				
 				// Each link carries only the review id, so the review is reloaded in full.
 				// find_by_id gives null for a missing or failing row, and that null is added to
 				// the list as is.
@@ -110,6 +148,12 @@
 	
 	private static Dao<LensReview, Long> getDao(Context context) throws SQLException {
 		return LensGuideDatabaseHelper.getDiaphragmDBHelper(context).getDaoLensReview();
+	}
+	
+	private static LensReview findLink(Context context, long lens_id, long review_id) throws SQLException {
+		QueryBuilder<LensReview, Long> queryBuilder = getDao(context).queryBuilder();
+		queryBuilder.where().eq(LENS_ID_COL, lens_id).and().eq(REVIEW_ID_COL, review_id);
+		return queryBuilder.queryForFirst();
 	}
 	
 	public long getId() {
